The feed row always shows a gift cell in the action bar under each post, next to the like and comment cells. Some feeds have no gift sending, so an icon and counter that lead nowhere take a third of the bar there. Screens that build these providers need a switch to leave the gift cell out, with the like and comment cells sharing the width. The switch should work the way the existing `mode` setting does, set once on the provider. Every full or partial redraw of a row must respect it, and rows must look as they do today unless it is used.

The action bar is built once per item view in `buildActionBar`. It moves `tvGift`, `ivLike`, `svgaLike`, `tvLikeNum`, `ivComment` and `tvCommentNum` out of their XML parents into three cells, each made by `createActionLayout`. Each cell is added with `createWeightParams`: zero width, weight 1. The gift cell gets the id `lxlianren_dynamic_gift_action`, and nothing ever changes its visibility. On later binds `buildActionBar` returns early because the bar's id is already present. After it, the full `convert` only writes the three counters. So the gift cell is there on every row of every feed, whatever the screen wants.

The provider already has a per-instance way to adjust how rows look. The adapter creates an image provider and a video provider and calls `setMode(mode)` on each. A gift switch belongs beside it, as a public field with a setter and a default that keeps today's look. I add `showGiftAction`, default true, and `setShowGiftAction(boolean)`. With nothing set, each screen keeps its current rows.

The question is where to apply the switch. `buildActionBar` is the obvious place, because the gift cell is created there. But its body runs only on the first bind of an item view. If the flag were read there, a recycled row would keep whatever the flag said when that view was first bound. That is the same stale look the class comment already warns about for `mode`. So the cell stays in the bar for good, and a small helper `bindGiftAction(holder)` sets it to VISIBLE or GONE from the current flag. The helper looks up the cell with `holder.getViewOrNull` and does nothing if the bar does not exist yet. That makes it safe to call from any path.

I also considered skipping the gift cell when the bar is built. That is worse for the same reason: later binds could never bring it back. It would also change the bar's children depending on the flag's value at first bind. Keeping the structure fixed and toggling visibility keeps `buildActionBar` unchanged.

GONE works for the layout because of the weights. `LinearLayout` skips GONE children when it measures, and without an explicit weight sum it adds up the weights of the visible children only. With three weight-1 cells, each takes a third of the bar's width. Say the bar resolves to 300px: gift, like and comment each get 100px. With the gift cell GONE, like and comment each get 150px and no empty slot is left. The bar is a 48dp high `MATCH_CONSTRAINT` view between `tvName` and `llWomenHi`, so its own size does not change.

In the full `convert` the helper runs right after `buildActionBar(holder)`. On the first bind the bar exists by then, and on every later bind the flag is read again. The comment above that call says the gift count is set only here. I extend it to say that the gift cell's visibility is reapplied on every bind.

The payload `convert` matters too. For a "like" or "unlike" payload it only redraws the like icon, the animation and the like count. For any other payload it redraws the chat button and the counters. Neither path touches the header or the bar layout. If the flag changes and the adapter then sends only payload updates, the row would keep the old gift cell. So I call the helper once after the if/else, and both payload branches pick up the current flag. It costs a lookup by id and one `setVisibility`, which is cheap on a partial bind.

The class header comment needs two changes. It describes the bar as "a gift/like/comment bar", which becomes a like/comment bar with an optional gift cell. It also says the payload convert redraws only the like state or the chat button and counters, which stops being true. I update both, and I add the new field to the list of public fields read at bind time. The comment for the new field states that full and payload binds both read it. That differs from `hideChatFlag`, which only the full convert checks.

Some edge cases. `tvGift` stays inside the hidden cell, so the `holder.setText(R.id.tvGift, ...)` calls still find it and still write the count. That is harmless, and the count is correct if the cell is shown again. A click listener that the adapter may have set on the gift view probably cannot fire while its parent is GONE, which is what hiding the cell should mean. The like animation is unaffected because `svgaLike` sits in the like cell's frame. Nothing that callers pass today changes. The adapter keeps calling `setMode` on the image and video providers and never touches the new setter, so their rows stay as they are.

A test should bind a row with the default and check that the gift cell is VISIBLE. Then set `showGiftAction` to false, rebind the same holder through the full convert, and check that the cell is GONE while `tvGift` still holds the count. It should also cover the payload path: turn the flag back on, send a non-like payload and then a "like" payload, and check that the cell is VISIBLE after each. Finally, calling the helper on a holder whose bar has not been built yet must do nothing and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds one MomentData post into a feed row and leaves the post body, layout id and view type to
  * subclasses. The full convert fills the header (name, avatar, badges, online, age and profile
- * tags), the expandable text, the topic labels, the view count and a gift/like/comment bar.
- * Several of these views are built in code into the row's root ConstraintLayout on the first bind,
- * and each later bind finds them again by id. The payload convert redraws only the like state, or
- * the chat button and counters. The public mode and hideChatFlag fields are read on every bind, so
- * rows bound before a change keep the old look.
+ * tags), the expandable text, the topic labels, the view count and a like/comment bar with an
+ * optional gift cell. Several of these views are built in code into the row's root
+ * ConstraintLayout on the first bind, and each later bind finds them again by id. The payload
+ * convert redraws only the like state, or the chat button and counters, and in both cases it
+ * reapplies the gift cell's visibility. The public mode, hideChatFlag and showGiftAction fields
+ * are read at bind time, so rows bound before a change keep the old look.
  */
 package app.moment;
 
@@ -59,6 +60,12 @@
      * does not; the default -1 leaves the button alone.
      */
     public int hideChatFlag = -1;
+    /**
+     * When false, the gift cell of the action bar is hidden and the like and comment cells share
+     * the bar's width. Both the full and the payload convert read it, so a change shows on the
+     * next bind of each row. The default true keeps the gift cell.
+     */
+    public boolean showGiftAction = true;
 
     /**
      * 将点击事件作为条目点击分发给 Adapter 注册的 OnItemClickListener。
@@ -297,9 +304,10 @@
         mLabelsView.setOnLabelClickListener((label, item, position) -> onTopicLabelClick(label, item, position));
         // buildActionBar does its work only on the first bind of an item view. Afterwards the
         // moved count views are found by id and updated below, and the gift count is set only
-        // here.
+        // here. The gift cell's visibility is reapplied on every bind, after the bar exists.
         bindContent(holder, data);
         buildActionBar(holder);
+        bindGiftAction(holder);
         holder.setText(R.id.tvCommentNum, data.getCommentCntStr());
         holder.setText(R.id.tvLikeNum, data.getLikeCntStr());
         holder.setText(R.id.tvGift, data.getGiftCntStr());
@@ -349,6 +357,8 @@
             holder.setText(R.id.tvLikeNum, data.getLikeCntStr());
             holder.setText(R.id.tvGift, data.getGiftCntStr());
         }
+        // Both payload paths pick up a changed showGiftAction without a full rebind.
+        bindGiftAction(holder);
     }
 
     /**
@@ -363,6 +373,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setShowGiftAction(boolean showGiftAction) {
+        this.showGiftAction = showGiftAction;
     }
 
     /**
@@ -672,6 +686,19 @@
     }
 
     /**
+     * Shows or hides the gift cell built by buildActionBar from showGiftAction, and does nothing
+     * before the bar exists. The cells are weighted, so when the gift cell is GONE the like and
+     * comment cells each take half of the bar.
+     */
+    public final void bindGiftAction(BaseViewHolder holder) {
+        View giftItem = holder.getViewOrNull(R.id.lxlianren_dynamic_gift_action);
+        if (giftItem == null) {
+            return;
+        }
+        giftItem.setVisibility(showGiftAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when the view has no parent or the parent is not a ViewGroup.
      */
     public final void detachFromParent(View view) {
